The rubber-band scroll view mishandles two everyday touch situations. With two fingers on screen, it always reads the first pointer's y. When the first finger lifts mid-pull, the other finger's position is measured against the old start point, and the content jumps. When the gesture is cancelled, for example because a parent takes it over, nothing moves the content back, so it can stay displaced. A cancel whose y lies outside the view is even swallowed before it reaches the children.

The pull should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should end the pull the same way a release does and still reach the children.

Today dispatchTouchEvent works out everything from ev.getY() and switches on ev.getAction(). Both of these look at the event as if only one finger ever touches the view. ev.getY() always returns the y of the pointer at index 0. The raw action value of a secondary finger going down or up carries the pointer index in its upper bits. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the three cases and simply reach super. That part does no harm in itself. The harm comes from what index 0 refers to afterwards.

Take a concrete run with the content resting at the top. Finger A goes down at y = 100. isAtTop() is true, so startY becomes 100. A drags to 220, which gives a move distance of 120 and an offset of 60, and the content is laid out 60 px lower. Finger B now touches at y = 400 and A lifts. After that, index 0 refers to B. The next move at y = 400 computes 400 − 100 = 300, the offset becomes 150, and the content leaps from 60 to 150 px without any finger having moved. The same mix-up applies to the bounds check. It tests ev.getY() against 0 and getHeight(), so whichever finger happens to sit at index 0 decides whether the pull is ended.

The second gap is ACTION_CANCEL. The switch only resets on ACTION_UP. If a parent intercepts while the child is pulled, the cancel arrives with a y inside the view, falls through the switch untouched and goes to super. The child keeps its offset layout until some later touch happens to end the pull. A cancel with a y at or beyond an edge is worse: it lands in the touchedDown branch. That branch resets a pull but reports the event as handled and never calls super, so the scroll view and its children never learn that the gesture ended.

I want the view to follow exactly one finger, identified by pointer id rather than index, and to keep the pull distance continuous when that finger changes. For that I keep an activePointerId and turn the local move distance into a field, pullDistance. Then whoever takes over can rebase startY so that its current y gives the same distance. On ACTION_DOWN the id is taken from index 0 and pullDistance is zeroed. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP the remaining finger is chosen only if the lifting finger is the tracked one, and it is index 1 when index 0 lifts, otherwise index 0. With two fingers down there is always a second index, so this choice is safe. The handover sits in a small helper that sets the id and sets startY to the new finger's y minus pullDistance.

In the example above, B touching at 400 takes over with startY = 400 − 120 = 280. Its first move at 400 still gives 120 and an offset of 60. When A lifts, it is no longer the tracked finger, so nothing changes. The content stays where it was and follows B from there.

I let the newest finger take over, rather than keeping the first one until it lifts, because that matches how the platform's own scroll views behave. The view passes every event on to super anyway, so the rubber band should agree with the scrolling underneath it. Rebasing startY instead of zeroing the offset matters just as much. A finger change must neither snap the content back nor make it jump.

Reading the tracked finger's y goes through a second helper. It looks up the pointer index with findPointerIndex. If the id is not in the event, which is what happens to the INVALID_POINTER value after a release or cancel, or to a stale id, the helper falls back to index 0 and adopts that pointer's id. This way the helper never passes a negative index to getY. The bounds check then uses this y in place of ev.getY(), and so do the DOWN, MOVE and edge re-read paths. The pointer bookkeeping runs before the bounds check, so on ACTION_POINTER_UP the finger that stays on the screen is the one tested against the edges, not the one leaving.

The switch now runs on the masked action that was already computed. The cases for DOWN, MOVE and UP keep their meaning. Secondary pointer events still match none of them and still reach super, as they do today. ACTION_UP additionally clears activePointerId, and resetPosition also clears pullDistance alongside the edge flags and isPulled. In the branch where neither edge is reached, pullDistance is set to 0 together with the fresh startY. A handover at that moment then starts cleanly from the new finger's position.

For cancel I choose to handle it ahead of the bounds check, as its own branch of the outer if. It calls resetPosition, clears the tracked id and always calls super. This changes what a caller could notice in one way: a cancel whose y lies outside the view is no longer swallowed but reaches the scroll view and its children. I consider that the intended behaviour, since a cancel has to be delivered for the children to drop their own gesture state. An in-bounds cancel reached super before and still does. The new part is that the content slides back with the same 300 ms animation a release uses.

Several things stay as they are. Ordinary single-finger use computes exactly what it did before: with one pointer, the tracked index is 0, so y equals ev.getY() and the offset is still half the distance. Out-of-bounds events other than cancel are still reported as handled without reaching super. The edge re-reading on each move before an edge is reached, the hiding of the keyboard while pulling, and the layout saved in onLayout are not touched. The view with no child still passes every event straight to super, since the null check comes first.

There are edge cases to consider. A secondary finger that lands while the tracked finger is below the top edge but not yet pulling inherits whatever raw distance the tracked finger had. At the top, a drag upward produces a negative pullDistance without pulling. Rebasing on it keeps the computed distance continuous, so the ScrollView-driven scroll and the edge test go on as if one finger had moved. Three or more fingers follow the same rule, because only a new finger landing or the tracked finger's lifting triggers a handover. When the tracked finger leaves through the top or bottom edge and the pull resets, the id is kept. The next in-bounds move then re-reads the edges from that finger's position, as the current comments describe.

The header comment and the bounds comment describe the current behaviour and need updating. The header should mention that a cancel also slides the content back, that one finger is followed by pointer id, and the new pullDistance state. The bounds comment should say that it is the tracked finger's y that is tested. The comment on re-reading edges in ACTION_MOVE remains true as written.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a view with one child shorter than the view, so both edge flags are true. It should pin down four things. First, the handover example: a pull to offset 60 followed by a second finger down at 400 and the first finger up must leave the child's top at its rest top plus 60 and not plus 150. Second, an in-bounds ACTION_CANCEL after a pull restores the child's layout to the saved rectangle. Third, a cancel with y at 0 is still delivered to the child. Fourth, a plain single-finger drag of 120 px still yields an offset of 60.

@@ -1,8 +1,11 @@
 /*
  * Gives a ScrollView a rubber-band overscroll. When its single child is at an edge and is dragged
  * further, the child is laid out offset by half the drag. On release, or when the finger leaves
- * the view's height, the child slides back to the position saved in onLayout. dispatchTouchEvent
- * drives the state fields atTop, atBottom, startY and isPulled, and resetPosition clears them.
+ * the view's height, the child slides back to the position saved in onLayout. A cancelled gesture
+ * slides it back as well. dispatchTouchEvent follows one finger at a time by its pointer id and
+ * drives the state fields atTop, atBottom, startY, pullDistance and isPulled; resetPosition clears
+ * the edge flags, the pull distance and isPulled. When the followed finger changes, startY is
+ * rebased so the pull continues from the same offset.
  */
 package com.milavan.wireless.widget.view;
 
@@ -32,6 +35,12 @@
 
     private boolean isPulled = false;// 是否被拉动过
 
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;// 当前跟踪的手指
+
+    private int pullDistance = 0;// 当前手指相对startY的距离
+
     public ReboundScrollView(Context context) {
         super(context);
     }
@@ -71,11 +80,31 @@
         boolean result = true;
         if (contentView == null) {
             result = super.dispatchTouchEvent(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example one taken over by a parent) ends any pull wherever
+            // the finger is, and the cancel always reaches super.
+            resetPosition();
+            activePointerId = INVALID_POINTER;
+            result = super.dispatchTouchEvent(ev);
         } else {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+                pullDistance = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over the pull from where the previous one left it.
+                switchActivePointer(ev, ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+            }
+            float y = getActivePointerY(ev);
             boolean touchedDown = false;
-            // A y at or beyond the top or bottom edge ends any pull, and such events are reported
-            // as handled without reaching super.
-            if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+            // The followed finger's y at or beyond the top or bottom edge ends any pull, and such
+            // events are reported as handled without reaching super.
+            if (y >= getHeight() || y <= 0) {
                 touchedDown = true;
             }
             if (touchedDown) {
@@ -83,39 +112,41 @@
                     resetPosition();
                 }
             } else {
-                switch (ev.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // 当手指按下时，记录滑动到的层顶部或底部，以及当前Y值
                         atTop = isAtTop();
                         atBottom = isAtBottom();
-                        startY = ev.getY();
+                        startY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // If no edge was reached at ACTION_DOWN, each move re-reads both edges and
                         // resets startY, so the pull distance counts from the moment an edge is
                         // reached.
                         if (atTop || atBottom) {
-                            int moveDistance = (int) (ev.getY() - startY);
+                            pullDistance = (int) (y - startY);
                             int offset = 0;
                             // At the top only downward drags pull, and at the bottom only upward
                             // ones. When the content is shorter than the view, both flags are true
                             // and either direction pulls. A 120 px drag down at the top gives an
                             // offset of 60.
-                            if (atTop && moveDistance > 0 || atBottom && moveDistance < 0 || (atBottom && atTop)) {
-                                offset = (int) (moveDistance * 0.5f);
+                            if (atTop && pullDistance > 0 || atBottom && pullDistance < 0 || (atBottom && atTop)) {
+                                offset = (int) (pullDistance * 0.5f);
                                 contentView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
                                 // Dismisses any open keyboard while content is being pulled.
                                 hideSoftKeyBoard(this);
                                 isPulled = true;
                             }
                         } else {
-                            startY = ev.getY();
+                            startY = y;
+                            pullDistance = 0;
                             atTop = isAtTop();
                             atBottom = isAtBottom();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         resetPosition();
+                        activePointerId = INVALID_POINTER;
                         break;
                 }
                 result = super.dispatchTouchEvent(ev);
@@ -137,7 +168,24 @@
             atTop = false;
             atBottom = false;
             isPulled = false;
-        }
+            pullDistance = 0;
+        }
+    }
+
+    // 切换跟踪的手指，并让拉动距离从原来的位置接着算
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex) - pullDistance;
+    }
+
+    // 取当前跟踪手指的Y值，找不到时退回第一个手指
+    private float getActivePointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(pointerIndex);
     }
 
     private boolean isAtTop() {
